The full-screen player test covers only the path where the user picks a speed before pressing back. Nothing checks what the caller receives when no speed is picked. In that case the result should still carry the position reached and the normal 1x speed, so the caller can resume at the right point and pace. If the speed extra were missing, a caller reading it with a zero default would resume at a broken speed, and no test would notice. Please cover that path, and keep the existing case's checks as strict as they are now.

The single test, playsFullScreenAndReturnsPositionAndSpeedOnBack, walks one path. It installs a ShadowMediaPlayer info provider for a 60 s clip with a 100 ms preparation delay, starts the activity with a url and a title, and idles 300 ms. It then finds the full-window player by StandardGSYVideoPlayer.FULLSCREEN_ID under the content view and checks it is playing. After another 2000 ms it clicks the fifth entry of llSpeedUp and presses back. Finally it reads PARA_CURRENT_POSITION and PARA_CURRENT_SPEED from the result intent.

The gap is the plain back press, which is probably the most common way a user leaves this screen. The result for that path is untested. The speed assertion reads the extra with getFloatExtra and a 0f default, and a caller likely does the same. If the activity only wrote the speed after a pick, a caller would get 0f and try to resume at zero speed. The current test cannot catch this, because it always picks 1.5x first.

I want a second test that does the same launch and the same 2300 ms of idling, skips the speed pick, presses back, and pins down two things. The position lands in the same 2000–3000 ms window. The speed comes back as 1.0.

The launch and the lookup of the full-window player are about a dozen lines in the existing test. Copying them would give two copies of the media provider setup, the intent extras and the FULLSCREEN_ID lookup, and those would drift apart. So I move them into two private helpers. launchAndLetPlay installs the provider, builds and sets up the activity, idles 300 ms and returns the activity. findPlayingFullWindowPlayer takes the activity, looks the player up under Window.ID_ANDROID_CONTENT, and asserts that it exists and is in CURRENT_STATE_PLAYING before returning it. The existing test calls both, so it keeps its assertNotNull and playing-state checks word for word, only from inside the helper. Nothing is loosened. The comments about the provider ignoring the source and about looking the player up by GSY's id move with the code they describe.

I could also fold the back press and result reading into a helper. I leave those inline. The existing test's result block ends with the 1.5x assertion and the new one ends with the 1.0 assertion. Spelling out the finish, result code and position checks in each test keeps each one readable on its own, at the cost of about six repeated lines. The new test also keeps the isFinishing and RESULT_OK checks. A back press that does not finish, or that finishes with RESULT_CANCELED, would be the same kind of fault as a missing speed.

The timings follow from the shadow. With a 100 ms preparation delay, the 300 ms idle leaves about 200 ms played. The 2000 ms idle brings that to about 2200 ms. Without a speed pick nothing changes the clock rate between the idle and back, so the new test expects about 2200 ms as well. I reuse the same bounds, position >= 2_000 && position < 3_000, rather than an exact value, as the existing test does.

Here are the values I expect. In the existing test, back after picking the fifth entry gives roughly 2200 for PARA_CURRENT_POSITION and 1.5f for PARA_CURRENT_SPEED. In the new test, back without touching llSpeedUp should give roughly 2200 and 1.0f. If the activity leaves the speed out in that case, the 0f default makes the assertion fail with 0.0 against 1.0. That is exactly the signal I want, so I keep 0f as the default rather than 1f, which would hide the absence.

I avoid asserting getItemSelectedPosition or the tvSpeedUp text in the new test. The default index and the label shown before any pick depend on how the activity fills its speed list, and the file does not say. The test's subject is the result handed back to the caller.

Both headers need a line. The file comment describes only the speed-pick flow, and the class Javadoc says back returns "that speed", meaning the picked one. After this they must also say that a back press with no pick returns the position and normal speed. The helper needs a short Javadoc stating the clip length, the delay and the 300 ms idle, because the position arithmetic in both tests rests on those numbers. No new imports are needed. Every type the helpers use, such as Intent, ActivityController, ViewGroup, Window and ShadowMediaPlayer, is already imported.

@@ -3,7 +3,8 @@
  * the shadow reports as 60 s long with a 100 ms preparation delay. The test finds the full-window
  * player, lets it play, picks a speed in that player, then presses back and reads the result
  * intent. The first 300 ms idle leaves about 200 ms played, and the 2000 ms idle brings the
- * position to about 2200 ms when back is pressed.
+ * position to about 2200 ms when back is pressed. A second case presses back without picking a
+ * speed and expects the same position with the normal 1x speed in the result.
  */
 package com.jalroria.lib.biz.mediaplayer;
 
@@ -31,30 +32,16 @@
 
 /**
  * The full-screen player: the url of the intent plays in the full window, a speed picked there
- * applies, and back returns the position reached and that speed to the caller.
+ * applies, and back returns the position reached and that speed to the caller; without a pick,
+ * back returns the position reached and the normal speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenSingleMediaPlayerActivityTest {
 
     @Test
     public void playsFullScreenAndReturnsPositionAndSpeedOnBack() {
-        // The provider ignores the source, so the loopback address only has to be a well-formed
-        // url for the player to accept.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        Intent intent = new Intent()
-                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_URL, "http://127.0.0.1:9/lesson.mp4")
-                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_TITLE, "初识钢琴");
-        ActivityController<FullScreenSingleMediaPlayerActivity> controller =
-                Robolectric.buildActivity(FullScreenSingleMediaPlayerActivity.class, intent).setup();
-        FullScreenSingleMediaPlayerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        // The player that plays is looked up by the id GSY gives the full-window player, under the
-        // window's content view, not by a layout id.
-        BYSingleMediaPlayer full = content.findViewById(StandardGSYVideoPlayer.FULLSCREEN_ID);
-        assertNotNull("full-window player", full);
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
+        FullScreenSingleMediaPlayerActivity activity = launchAndLetPlay();
+        BYSingleMediaPlayer full = findPlayingFullWindowPlayer(activity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
         // "1.5x" is the fifth entry of the activity's speed list.
@@ -74,4 +61,51 @@
         // at 1.5x.
         assertEquals(1.5f, result.getFloatExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_SPEED, 0f), 0.001f);
     }
+
+    @Test
+    public void returnsNormalSpeedOnBackWhenNoSpeedIsPicked() {
+        FullScreenSingleMediaPlayerActivity activity = launchAndLetPlay();
+        findPlayingFullWindowPlayer(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        int position = result.getIntExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_POSITION, -1);
+        // Without a speed pick the clock runs at 1x, so the position is again about 2200 ms.
+        assertTrue("position " + position, position >= 2_000 && position < 3_000);
+        // A missing extra would read as the 0f default; the caller needs 1x to resume at normal
+        // speed.
+        assertEquals(1f, result.getFloatExtra(FullScreenSingleMediaPlayerActivity.PARA_CURRENT_SPEED, 0f), 0.001f);
+    }
+
+    /**
+     * Starts the activity on a clip the shadow reports as 60 s long with a 100 ms preparation
+     * delay, then idles 300 ms, which leaves about 200 ms played.
+     */
+    private static FullScreenSingleMediaPlayerActivity launchAndLetPlay() {
+        // The provider ignores the source, so the loopback address only has to be a well-formed
+        // url for the player to accept.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        Intent intent = new Intent()
+                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_URL, "http://127.0.0.1:9/lesson.mp4")
+                .putExtra(FullScreenSingleMediaPlayerActivity.PARA_MEDIA_TITLE, "初识钢琴");
+        ActivityController<FullScreenSingleMediaPlayerActivity> controller =
+                Robolectric.buildActivity(FullScreenSingleMediaPlayerActivity.class, intent).setup();
+        FullScreenSingleMediaPlayerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    private static BYSingleMediaPlayer findPlayingFullWindowPlayer(FullScreenSingleMediaPlayerActivity activity) {
+        ViewGroup content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        // The player that plays is looked up by the id GSY gives the full-window player, under the
+        // window's content view, not by a layout id.
+        BYSingleMediaPlayer full = content.findViewById(StandardGSYVideoPlayer.FULLSCREEN_ID);
+        assertNotNull("full-window player", full);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
+        return full;
+    }
 }
